Moving the last day of a quarter by whole quarters can miss the end of the target quarter: 30 June back one quarter gives 30 March, so date ranges built from it lose 31 March. A quarter's last day should land on the target quarter's last day, time of day kept.

addQuarter is month arithmetic with the amount multiplied by three. Calendar's month addition keeps the day number and only lowers it when the target month is too short; it never raises it. Quarters end on the 31st in March and December but on the 30th in June and September, so stepping from a 30-day end to a 31-day end comes out a day short. This matters because the relative date expressions take the last day of a quarter and then call addQuarter with -1 to get the end of a range.

With 30 June 23:59:59.999 and -1, the present line gives 30 March 23:59:59.999, and everything on 31 March falls outside the range. With the new lines the start is recognised as a quarter end, the month moves to March, and the day is raised to 31 with the time untouched. 30 September plus one quarter likewise gives 31 December instead of 30 December. 31 December minus one already gives 30 September and still does.

I could reorder the calls in the expression code so that the quarter moves first and its end is taken afterwards, but that leaves addQuarter with the same trap for the next caller. Making every month end sticky goes too far: 30 April is not the end of a quarter, and moving it back one quarter should stay 30 January. So the check requires the third month of the quarter as well as its last day, and addMonths keeps its meaning.

The check has to run before the month moves, since afterwards the starting day is lost. An amount of zero returns the same date. A caller passing an ordinary timestamp on 30 June or 30 September also sees the later day when the target month has 31 days, which is intended. Tests should pin 30 June by -1 and by +2, 30 September by +1, 31 March by +1, and 30 April by -1 as the unaffected case, each with a time of day that must survive.

@@ -41,6 +41,12 @@
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		return cal.getTime();
+	}
+
+	/** Whether the calendar is on the last day of March, June, September or December. */
+	private static boolean isLastDayOfQuarter(Calendar cal) {
+		return cal.get(Calendar.MONTH) % 3 == 2
+				&& cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static Date startOfDay(Calendar cal) {
@@ -116,8 +122,16 @@
 		return add(date, Calendar.YEAR, amount);
 	}
 
+	/** The last day of a quarter gives the last day of the target quarter; the time of day is kept. */
 	public static Date addQuarter(Date date, int amount) {
-		return add(date, Calendar.MONTH, amount * 3);
+		Calendar cal = calendar(date);
+		boolean quarterEnd = isLastDayOfQuarter(cal);
+		cal.add(Calendar.MONTH, amount * 3);
+		if (quarterEnd) {
+			// add() only ever lowers the day: June 30 would become March 30
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return cal.getTime();
 	}
 
 	public static Date addMonths(Date date, int amount) {
